The keystore dialogs accept paths that cannot work. The user can type the name of a certificate or keystore that does not exist or cannot be read, or choose Save As into a directory that is not there. A missing certificate is reported to listeners as a failed view although the keystore is unharmed, and a bad Save As target becomes the current keystore file, so later saves go there too. Such a path should produce an error dialog naming it, and the current keystore, its file and the view should stay exactly as they were.

Three operations take a path from a file chooser: opening a keystore, importing a certificate and saving under another name. All of them treat approval of the dialog as proof that the path is good. It is not, because a chooser also returns a name typed by hand, and an open dialog does not by itself insist that the file exists. A file can also be there and be unreadable to this user.

The import shows the problem most clearly. The selected file goes straight into new FileInputStream(file) inside the try. When the path is missing or unreadable, that constructor throws, and the general catch logs the exception, issues a warning and calls fireViewFailed. At that point nothing has touched the keystore, so announcing a failed view is wrong. AbstractSEKeyTool registers itself as a property change listener on the view, so the event does reach other code. What it does with a failure I still have to check, but a mistyped name should not count as one.

Save As is worse in its effect. It assigns keystoreFile before calling saveKeystore, deliberately, so that the save and all later ones go to the new file. If the target cannot be written, the assignment has still happened. The view has then forgotten the good file, and the next plain save probably heads for the same dead path.

Opening is milder, because keystoreFile only changes after checkKeystore returns true. Still, checkKeystore is handed a file that may not exist, and it is written by the subclasses to judge content. The SE view also calls clear and fireViewFailed in its own code, probably partly from this check, so a typing error could empty a list that was perfectly valid. Testing the path first removes that risk without my having to alter any subclass.

I want the test to sit between approval and the first thing that has an effect. Reading and writing need different questions, so I use two small private methods, canReadFrom and canWriteTo. The first accepts a path that is readable and is not a directory. The second accepts an existing file if it is writable and not a directory, and a new file if its parent directory exists. I resolve the parent through getAbsoluteFile, since a bare relative name has no parent of its own and would otherwise be refused wrongly.

An alternative for Save As is to keep the old file in a local variable and restore it when the save fails. That does not work here: saveKeystore is called as a plain statement and gives back no result, and a subclass may well handle its own exceptions. Changing its signature would break the subclasses. Checking beforehand does not catch every failure, a full disk for example, but it covers the wrong paths a user can actually enter. I also leave out a test of whether the parent directory is writable, because File.canWrite on directories is not dependable on every platform, and a false refusal would be worse than a late error.

For the message I reuse exceptionErrorMessage with a FileNotFoundException carrying the path. It already shows e.toString() under the ERROR title and logs at level 1, so I need no new resource key that translations would have to supply. The exception type also fits the permission and directory cases, since FileInputStream and FileOutputStream throw the same type for those. The wording is plain, but it names the path, which is what the user needs to correct.

Take an import of /tmp/old.cer where no such file exists. At present the constructor throws, the catch runs and listeners receive the failure event. With the check, a dialog reads java.io.FileNotFoundException: /tmp/old.cer and the method returns with no event fired. Take Save As to /tmp/missing/keys.ks while keystoreFile is /tmp/keys.ks and /tmp/missing does not exist. At present keystoreFile becomes /tmp/missing/keys.ks and saveKeystore runs against it. With the check, the dialog names that path, keystoreFile is still /tmp/keys.ks and saveKeystore is not called.

Content remains somebody else's concern. An empty or malformed certificate file passes canReadFrom and goes on to the import as before, and an exception from there still ends in fireViewFailed, which is then the right signal. A file that vanishes between the check and the opening also lands in that catch, which is acceptable. Replacing an existing writable file through Save As is still allowed without a question from this method; whether the chooser asks is a separate matter.

Tests should pin down that a missing certificate fires no view-failed event, that a readable file whose import throws still does, and that Save As into a missing directory leaves getKeystoreFile unchanged and never reaches saveKeystore. Opening a missing keystore must not call checkKeystore. A new file name in an existing directory has to keep working, including a relative one. The choosers and message dialogs are created inside these methods, so a test probably has to drive the dialogs.

@@ -12,6 +12,7 @@
 import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.security.KeyStore;
 import java.security.KeyStoreException;
 
@@ -168,9 +169,11 @@
 
         int returnVal = fc.showOpenDialog(null);
 
-        // checkKeystore runs only once the user approves. keystoreFile changes only when the file
-        // passes that check, so cancelling or picking an invalid file keeps the current one.
+        // checkKeystore runs only once the user approves a file that can be read. keystoreFile
+        // changes only when the file passes both checks, so cancelling or picking a missing or
+        // invalid file keeps the current one.
         if (returnVal == JFileChooser.APPROVE_OPTION &&
+                canReadFrom(fc.getSelectedFile()) &&
                 checkKeystore(fc.getSelectedFile())) {
 
             keystoreFile = fc.getSelectedFile();
@@ -237,6 +240,12 @@
 
             File file = fc.getSelectedFile();
 
+            // The keystore is still untouched here, so an unreadable path is not reported to
+            // listeners as a failed view.
+            if (!canReadFrom(file)) {
+                return;
+            }
+
             try {
                 FileInputStream fis = new FileInputStream(file);
 
@@ -251,6 +260,7 @@
             } catch (Exception e) {
                 debug.exception(1, e);
                 Debug.warning(e.toString());
+                // The path was checked above, so the import itself has failed.
                 fireViewFailed();
             }
         }
@@ -336,9 +346,15 @@
         int returnVal = fc.showSaveDialog(ui);
 
         if (returnVal == JFileChooser.APPROVE_OPTION) {
+            File file = fc.getSelectedFile();
+
+            if (!canWriteTo(file)) {
+                return;
+            }
+
             // The file is replaced before saving, so saveKeystore writes to the new file and later
-            // saves go there too.
-            keystoreFile = fc.getSelectedFile();
+            // saves go there too. That is why an unusable path is turned away first.
+            keystoreFile = file;
             saveKeystore();
         }
     }
@@ -385,6 +401,42 @@
                 JOptionPane.ERROR_MESSAGE);
         debug.exception(1, e);
         return;
+    }
+
+    /**
+     * Checks that a file chosen by the user can be read, and shows an error if not.
+     * The content of the file is not checked.
+     * @param file file to be read.
+     * @return true if the file can be read; return false otherwise.
+     */
+    private boolean canReadFrom(File file) {
+        if (file.canRead() && !file.isDirectory()) {
+            return true;
+        }
+        exceptionErrorMessage(new FileNotFoundException(file.getPath()));
+        return false;
+    }
+
+    /**
+     * Checks that a file chosen by the user can be saved to, and shows an error if not.
+     * @param file file to be written, which need not exist yet.
+     * @return true if the file can be saved to; return false otherwise.
+     */
+    private boolean canWriteTo(File file) {
+        boolean writable;
+
+        if (file.exists()) {
+            writable = file.canWrite() && !file.isDirectory();
+        } else {
+            // A relative name may have no parent of its own, so the absolute path is used.
+            File dir = file.getAbsoluteFile().getParentFile();
+            writable = dir != null && dir.isDirectory();
+        }
+
+        if (!writable) {
+            exceptionErrorMessage(new FileNotFoundException(file.getPath()));
+        }
+        return writable;
     }
 
     void exceptionErrorMessage(Exception e) {
